In the fixed events table of the rescisão screen, every column is known to the code only by a bare number, and the same numbers recur across the rules for editing, column type, display and storing. To learn what column 6 or 9 is, a reader has to work it out from the getters, and the few editable columns are buried among many that simply answer false. Make each column recognisable by name wherever those rules mention it, and make the editable columns obvious at a glance. Column order, types, displayed values, edit rules and stored values must stay exactly as they are.

The class is a table model whose whole job is to answer questions about a column: can it be edited, what type does it hold, what does it show, where does a new value go. Each answer comes from its own switch, and each switch labels its branches with raw integers. The meaning of 7 or 9 exists only in the body of the matching branch of `getValueAt`, where the getters reveal it. In `getColumnClass` there is no hint at all: `case 7`, `case 8`, `case 9` and `case 10` each return `String.class`, and nothing tells them apart.

That matters because the switches have to agree with each other. Column 6 is a Boolean in `getColumnClass`, a ticked or unticked flag in `getValueAt`, an always editable cell in `isCellEditable` and a write to `setCompoeMediaRescisao` in `setValueAt`. If somebody inserts a column in the middle, they have to renumber four switches by hand. The compiler helps very little, since a wrong number is still a valid label. The comments suffer too, because they speak of "column 3" and leave the reader to look it up.

The editing rule is the hardest of the four to read. Most of its branches are a label, `return false` and a brace, for columns that are never editable, and the default branch returns false anyway. Between them sit the four columns that matter: 2 and 6, which are always open, and 3 and 4, which depend on the row. A reader has to go through the whole switch to discover that only four can ever be opened.

I give each position a name through a private `int` constant and use those names as the case labels. A `static final int` initialised with a literal is a compile-time constant in Java, so it is legal in a `case`, and the switches keep their shape. The values run from 0 to 10 in the present order, so the `columnIndex` that Swing passes in reaches the same branch as before.

An enum of columns is the obvious alternative. It could carry the type and perhaps the getter, and do away with some of the switches. But Swing speaks in integers, so each method would first have to translate an index into an enum value and decide what to do with one out of range, which the default branches settle today. It would also turn a readability change into a redesign of the model. Plain constants give the names without touching any path a value takes.

The names follow the Portuguese of the rest of the code and what the branches actually read. Column 5 is the one worth a thought: its first line tests `getTipoEvento`, but that `if` has an empty body, and the comment below it says the label comes from the eSocial rubric code. So I call it `COLUNA_TIPO_RUBRICA`. I leave the empty `if` where it stands. It looks useless, yet it still dereferences `getTipoEvento()`, so dropping it would change what happens when that value is null, and that is a separate decision.

In `isCellEditable` I go one step further than renaming. Once the columns have names, listing seven of them only to say false hides the rule again, so those branches go and the default answers for them. The two always editable columns share one `return true`. The result is a switch that is itself the list of editable columns, with a short comment on the default saying that everything else is read-only.

The two conditional columns become single returned expressions. For the value column, the present code returns false if `permitirAlterarValor` equals 0, and otherwise returns true only if `informarValor` is non-null and equals 1. The new expression is the conjunction of those three tests in the same order. Java's `&&` stops at the first false operand, so `informarValor` is still only looked at after `permitirAlterarValor` has passed, and the null check still guards the comparison. For the checkbox column the answer is simply that `permitirAlterarValor` does not equal 0.

Take a row with `permitirAlterarValor` 1 and `informarValor` 1. Asking about column 3 today skips the first `if`, enters the second and returns true; the new expression evaluates true, true, true and returns true. With `informarValor` null on the same row, today's second condition fails and the `else` returns false, while the new expression stops at the null check and also gives false. Column 4 on that row is true both ways. For column 9, the present code returns false from its own branch and the new code returns false from the default.

The failure cases hold as well. If `permitirAlterarValor` is null, columns 3 and 4 throw a `NullPointerException` today, because `equals` is called on it first, and the new expressions call it first too. The row is still fetched before the switch, so a read-only column asked about with a bad row index behaves as it does now. An index beyond 10 already falls to the default in these switches and continues to.

In `getValueAt` and `getColumnClass` only the labels move to names; the bodies are untouched. I am tempted to shorten the `if … return true; else return false;` pairs that turn short flags into ticks, but they are clear enough next to a named label, and reworking them does not help anyone identify a column. One subtlety there deserves to survive intact: an `informarValor` of 2 shows as ticked, because the test is "not 0", while the value cell opens only for exactly 1. The comment that explains this now refers to the value column by its name.

`setValueAt` gets the same treatment for its four writing branches. Calling it with `Boolean.TRUE` on column 4 stores `(short) 1` in `informarValor` before and after, and `Boolean.FALSE` stores 0. Its closing comment currently lists 2, 3, 4 and 6 by number, so I reword it to say that only the columns named in the switch are written and that these are the same ones `isCellEditable` can open. That agreement is now something a reader can check by comparing two short lists of names.

The constants stay private. Other code that holds a column number for this table, such as a column model, probably keeps its own integers, and since no position moves, those remain correct. Exposing the constants would invite new dependencies that nobody needs today, and they can be opened up later if a caller wants them.

A useful test pins the contract by literal index, since the point is that the numbers have not shifted. It should check `isCellEditable` for all columns 0 to 10 with `permitirAlterarValor` at 0 and at 1, crossed with `informarValor` null, 0, 1 and 2, expecting column 3 to open only for 1 with 1. It should also check `getColumnClass` for each index, and that writes to 2, 3, 4 and 6 land in reference, value, `informarValor` and `compoeMediaRescisao` respectively. Such a test should hold on the present code as well, which makes it a fair guard for this kind of rewrite.

@@ -16,6 +16,19 @@
 
 public class EventosFixosAvisoTableModel extends StandardTableModel {
 
+	// Column positions, in display order. Every switch below uses these names.
+	private static final int COLUNA_CODIGO = 0;
+	private static final int COLUNA_DESCRICAO = 1;
+	private static final int COLUNA_REFERENCIA = 2;
+	private static final int COLUNA_VALOR = 3;
+	private static final int COLUNA_INFORMAR_VALOR = 4;
+	private static final int COLUNA_TIPO_RUBRICA = 5;
+	private static final int COLUNA_COMPOE_MEDIA = 6;
+	private static final int COLUNA_GRRF = 7;
+	private static final int COLUNA_INCIDENCIA_IRRF = 8;
+	private static final int COLUNA_INCIDENCIA_INSS = 9;
+	private static final int COLUNA_TIPO_CALCULO = 10;
+
 	public EventosFixosAvisoTableModel(List objects) {
 		super(objects);
 	}
@@ -27,52 +40,21 @@
 		ItemMovimentoRescisao vo = (ItemMovimentoRescisao) getObject(rowIndex);
 
 		switch (columnIndex) {
-		case 0: {
-			return false;
-		}
-		case 1: {
-			return false;
-		}
-		case 2: {
+		case COLUNA_REFERENCIA:
+		case COLUNA_COMPOE_MEDIA:
 			return true;
-		}
-		case 3: {
+		case COLUNA_VALOR:
 			// permitirAlterarValor must be non-null, and a 0 there locks the value whatever
 			// informarValor holds. Example: permitirAlterarValor 1 with informarValor 1 gives
 			// true; informarValor 0 or null gives false.
-			if (vo.getPermitirAlterarValor().equals((short) 0))
-				return false;
-			if ((vo.getInformarValor() != null) && (vo.getInformarValor().equals((short) 1)))
-				return true;
-			else
-				return false;
-		}
-		case 4: {
+			return !vo.getPermitirAlterarValor().equals((short) 0)
+					&& vo.getInformarValor() != null
+					&& vo.getInformarValor().equals((short) 1);
+		case COLUNA_INFORMAR_VALOR:
 			// The checkbox depends only on permitirAlterarValor, so once that is non-zero the user
-			// can tick it and so unlock column 3.
-			if (vo.getPermitirAlterarValor().equals((short) 0))
-				return false;
-			else
-				return true;
-		}
-		case 5: {
-			return false;
-		}
-		case 6: {
-			return true;
-		}
-		case 7: {
-			return false;
-		}
-		case 8: {
-			return false;
-		}
-		case 9: {
-			return false;
-		}
-		case 10: {
-			return false;
-		}
+			// can tick it and so unlock COLUNA_VALOR.
+			return !vo.getPermitirAlterarValor().equals((short) 0);
+		// Every other column is read-only.
 		default:
 			return false;
 		}
@@ -89,27 +71,27 @@
 	public Class getColumnClass(int columnIndex) {
 
 		switch (columnIndex) {
-		case 0:
+		case COLUNA_CODIGO:
 			return Long.class;
-		case 1:
-			return String.class;
-		case 2:
+		case COLUNA_DESCRICAO:
+			return String.class;
+		case COLUNA_REFERENCIA:
 			return Double.class;
-		case 3:
+		case COLUNA_VALOR:
 			return Double.class;
-		case 4:
+		case COLUNA_INFORMAR_VALOR:
 			return Boolean.class;
-		case 5:
-			return String.class;
-		case 6:
+		case COLUNA_TIPO_RUBRICA:
+			return String.class;
+		case COLUNA_COMPOE_MEDIA:
 			return Boolean.class;
-		case 7:
-			return String.class;
-		case 8:
-			return String.class;
-		case 9:
-			return String.class;
-		case 10:
+		case COLUNA_GRRF:
+			return String.class;
+		case COLUNA_INCIDENCIA_IRRF:
+			return String.class;
+		case COLUNA_INCIDENCIA_INSS:
+			return String.class;
+		case COLUNA_TIPO_CALCULO:
 			return String.class;
 		default:
 			return Object.class;
@@ -121,33 +103,33 @@
 		ItemMovimentoRescisao vo = (ItemMovimentoRescisao) getObject(rowIndex);
 
 		switch (columnIndex) {
-		case 0: {
+		case COLUNA_CODIGO: {
 			return (vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo());
 		}
-		case 1: {
+		case COLUNA_DESCRICAO: {
 			return vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getDescricao();
 		}
-		case 2: {
+		case COLUNA_REFERENCIA: {
 			// A null reference is shown as 0.0, so the Double column is never blank.
 			if (vo.getReferencia() == null)
 				return 0.0d;
 			return vo.getReferencia();
 		}
-		case 3: {
+		case COLUNA_VALOR: {
 			// The value column is also shown as 0.0 when valor is null.
 			if (vo.getValor() == null)
 				return 0.0d;
 			return vo.getValor();
 		}
-		case 4: {
-			// Any non-zero informarValor shows as ticked, but isCellEditable opens column 3 only
-			// for exactly 1.
+		case COLUNA_INFORMAR_VALOR: {
+			// Any non-zero informarValor shows as ticked, but isCellEditable opens COLUNA_VALOR
+			// only for exactly 1.
 			if ((vo.getInformarValor() != null) && (!vo.getInformarValor().equals((short) 0)))
 				return true;
 			else
 				return false;
 		}
-		case 5: {
+		case COLUNA_TIPO_RUBRICA: {
 			if (vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short) 0))
 				;
 			// The label comes from the eSocial rubric code: "2" gives Desconto, "1" gives
@@ -167,13 +149,13 @@
 
 			}
 		}
-		case 6: {
+		case COLUNA_COMPOE_MEDIA: {
 			if ((vo.getCompoeMediaRescisao() != null) && (!vo.getCompoeMediaRescisao().equals((short) 0)))
 				return true;
 			else
 				return false;
 		}
-		case 7: {
+		case COLUNA_GRRF: {
 			// The salary GRRF flag wins when both flags are 1. The 13th flag is checked only when
 			// the first is not 1. Each flag that is reached must be non-null.
 			if (vo.getEventoColaborador().getTipoCalculoEvento().getCompoeGRRF().equals((short) 1))
@@ -183,20 +165,20 @@
 			else
 				return "Não";
 		}
-		case 8: {
+		case COLUNA_INCIDENCIA_IRRF: {
 			// Only exactly 1 reads as Sim; 0 or any other value reads as Não.
 			if (vo.getEventoColaborador().getTipoCalculoEvento().getIncidenciaIrrf().equals((short) 1))
 				return "Sim";
 			else
 				return "Não";
 		}
-		case 9: {
+		case COLUNA_INCIDENCIA_INSS: {
 			if (vo.getEventoColaborador().getTipoCalculoEvento().getIncidenciaInss().equals((short) 1))
 				return "Sim";
 			else
 				return "Não";
 		}
-		case 10: {
+		case COLUNA_TIPO_CALCULO: {
 			return vo.getEventoColaborador().getTipoCalculoEvento().getTipoCalculo().getDescricao().toUpperCase();
 		}
 
@@ -212,15 +194,15 @@
 		// Changes the row object in place, so an edit shows up wherever that object is used.
 		ItemMovimentoRescisao vo = (ItemMovimentoRescisao) getObjects().get(row);
 		switch (column) {
-		case 2:
+		case COLUNA_REFERENCIA:
 			vo.setReferencia((Double) aValue);
 			break;
-		case 3:
+		case COLUNA_VALOR:
 			vo.setValor((Double) aValue);
 			break;
-		case 4: {
+		case COLUNA_INFORMAR_VALOR: {
 			// Unboxing needs a non-null Boolean. true stores 1 and false stores 0, and this also
-			// decides whether column 3 can be edited.
+			// decides whether COLUNA_VALOR can be edited.
 			Boolean marcar = (Boolean) aValue;
 			if (marcar)
 				vo.setInformarValor((short) 1);
@@ -228,7 +210,7 @@
 				vo.setInformarValor((short) 0);
 			break;
 		}
-		case 6: {
+		case COLUNA_COMPOE_MEDIA: {
 			Boolean marcar = (Boolean) aValue;
 			if (marcar)
 				vo.setCompoeMediaRescisao((short) 1);
@@ -236,8 +218,8 @@
 				vo.setCompoeMediaRescisao((short) 0);
 			break;
 		}
-		// Writes to any column other than 2, 3, 4 and 6 are ignored, which matches the cells
-		// isCellEditable can open.
+		// Writes to any column not named above are ignored. The columns named here are the same
+		// ones isCellEditable can open.
 		default:
 		}
 	}
